When the payment types are fetched again before the previous fetch has finished, both requests stay alive and both report to the screen. The slower, older answer can replace the newer one, an outdated failure can raise a toast, and the first request to finish clears the loading indicator while the other is still running. Only the most recent fetch should reach the view. An older unfinished fetch should be abandoned, with no response, toast or indicator change of its own afterwards, and each loading indicator shown should still be cleared. A single fetch must behave as it does today.

Each call to fetchPayMentType hands checkOpenScan a brand new PosListener, and nothing ties one listener to the next. The listener shows loading in onStatus, hides it and shows the response in onData, and toasts the error and hides loading in onFailure. For one request that is complete. For two that overlap it is not, because each listener talks to the view as though it were the only one. The presenter also receives a Disposable in onStatus and does nothing with it beyond the null check, so it has no means of letting an outdated request go.

Take a fetch with params "A" followed by a fetch with "B", where B answers first. Today the view sees showLoading, showLoading, hideLoading, the response for B, hideLoading, and then the response for A. The screen ends up with the answer to a question it is no longer asking. If A fails late instead, the user gets an error toast after B has already succeeded. Even when A answers first, its hideLoading runs while B is still outstanding, so the screen may look idle when it is not.

The cause is that the callbacks carry no notion of which request they belong to. I give every fetch a number, one higher than the last, and keep the newest number in the presenter. The listener captures its own number as a final local, and each callback compares it with the newest. I also keep the Disposable of the newest request from its onStatus until its onData or onFailure, so that the next fetch can dispose it.

Keeping only the Disposable would be shorter, but it leaves a gap: if a second fetch starts before the first one's onStatus has run, there is nothing to dispose yet, and the first request would later proceed unchecked. The number closes that gap, since a late onStatus sees that it is outdated, disposes its handle and returns without showing loading. Keeping only the number would give the right screen but leave a useless request running to its end. The two together are small, and each covers what the other misses.

Another option is to refuse a new fetch while one is pending. That would avoid the overlap too, but it answers the older params and silently ignores the newer ones, which is the wrong way round for a method that takes the params as its argument. Comparing params strings is no better, because two fetches with equal params can still overlap, and the indicator would be cleared early all the same. Numbering the calls treats both cases alike.

The loading indicator needs care. Once an older request is dropped, its own onData or onFailure no longer hides what its onStatus showed. I don't know whether the view's showLoading is a plain switch or keeps a count, and I don't want to depend on the answer. So dropping a pending request also calls hideLoading, and the new request then shows loading again in its own onStatus. For A then B, with A already started, the view now sees showLoading, hideLoading, showLoading, hideLoading and the response for B. The hide and the following show probably fall close enough together not to be noticeable.

A fetch on its own keeps its present sequence. The number matches in every callback, the pending handle is set and cleared, and the view calls run in the same order as before. If the first request has finished before the second begins, the pending field is already null, so nothing is disposed and no extra hideLoading is sent. Null params still throw before the number moves, which means a bad call does not cancel a good one in flight. When the view is gone, dropping a request still disposes it and merely skips the hide.

I keep the listener anonymous and put the checks inside its existing methods. The comparison and the dropping of the pending request live in two private methods on the presenter. The activity constructs the presenter with itself as both view and activity, and neither that constructor nor the signature of fetchPayMentType changes. The header comment should also state the new rule, because its description of the callbacks otherwise reads as if every request reached the view.

Two assumptions need checking. The fields are plain, so I rely on fetches and callbacks all happening on the main thread, which is probably the case given that the callbacks call the view directly. Disposing a running request can also, with some RxJava 2 sources, send an interruption error to the global error handler instead of the listener; the API layer probably copes with that, but it is worth confirming.

A test should use a fake view that records calls and hold on to the listeners passed to checkOpenScan. It should pin down the overlap with B answering first and A arriving afterwards, expecting only B's response, and the same with A failing late, expecting no toast. It should cover a second fetch made before the first onStatus, where the first Disposable must end up disposed and showLoading must not run for it. Finally, it should check that a lone success and a lone failure record exactly the calls they record now.

@@ -3,7 +3,8 @@
  * PayMentView. The PayApi is built lazily on the first getModel() call. A new PosListener per
  * request shows loading in onStatus, hides it and shows the response in onData, or toasts the
  * error and hides it in onFailure, so each outcome clears the indicator. Each view call re-reads
- * getView() and skips a null view.
+ * getView() and skips a null view. Only the newest request reaches the view: a new fetch disposes
+ * the one still pending and hides its loading, and late callbacks of an older request are dropped.
  */
 package com.talnevel.welriren.ui.scan;
 
@@ -26,6 +27,10 @@
    // Property metadata for the lazily created model.
    static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PayMentPresenterImpl.class), "model", "getModel()Lcom/talnevel/welriren/data/model/ScanPayModel;"))};
    private final Lazy modelLazy;
+   // Number of the newest fetch. A callback carrying any other number belongs to an older one.
+   private int latestPayMentTypeRequest;
+   // Handle of the newest request from its onStatus until its onData or onFailure, otherwise null.
+   private Disposable pendingPayMentTypeRequest;
 
    public PayMentPresenterImpl(PayMentContract.PayMentView view, UenBaseActivity activity) {
       super(view, activity);
@@ -40,13 +45,44 @@
       return (PayApi)this.modelLazy.getValue();
    }
 
+   private boolean isLatestPayMentTypeRequest(int requestNumber) {
+      return requestNumber == this.latestPayMentTypeRequest;
+   }
+
+   // Gives up the pending request, if there is one. Its own callbacks no longer hide the loading it
+   // showed, so that is done here and every showLoading() still gets its hideLoading().
+   private void dropPendingPayMentTypeRequest() {
+      Disposable pending = this.pendingPayMentTypeRequest;
+      if(pending == null) {
+         return;
+      }
+
+      this.pendingPayMentTypeRequest = null;
+      pending.dispose();
+      PayMentContract.PayMentView view = this.getView();
+      if(view != null) {
+         view.hideLoading();
+      }
+
+   }
+
    @Override
    public void fetchPayMentType(String params) {
       // A null params string throws here, before the request is sent.
       Intrinsics.checkParameterIsNotNull(params, "params");
+      // The number moves on first, so callbacks of the older request are outdated from here on.
+      final int requestNumber = this.latestPayMentTypeRequest + 1;
+      this.latestPayMentTypeRequest = requestNumber;
+      this.dropPendingPayMentTypeRequest();
       this.getModel().checkOpenScan(params, (new PosListener() {
          public void handleResponse(PayMentTypeResponse response) {
             Intrinsics.checkParameterIsNotNull(response, "t");
+            if(!PayMentPresenterImpl.this.isLatestPayMentTypeRequest(requestNumber)) {
+               // A newer fetch has taken over, and its answer is the one to show.
+               return;
+            }
+
+            PayMentPresenterImpl.this.pendingPayMentTypeRequest = null;
             PayMentContract.PayMentView view = PayMentPresenterImpl.this.getView();
             if(view != null) {
                view.hideLoading();
@@ -70,6 +106,12 @@
          @Override
          public void onFailure(ApiError throwable) {
             Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+            if(!PayMentPresenterImpl.this.isLatestPayMentTypeRequest(requestNumber)) {
+               // The failure of an abandoned request is of no interest to the user.
+               return;
+            }
+
+            PayMentPresenterImpl.this.pendingPayMentTypeRequest = null;
             PayMentContract.PayMentView view = PayMentPresenterImpl.this.getView();
             if(view != null) {
                // The toast text is the ApiError's toString().
@@ -86,6 +128,13 @@
          @Override
          public void onStatus(Disposable disposable) {
             Intrinsics.checkParameterIsNotNull(disposable, "d");
+            if(!PayMentPresenterImpl.this.isLatestPayMentTypeRequest(requestNumber)) {
+               // Overtaken before it started: loading was never shown for it, so none is hidden.
+               disposable.dispose();
+               return;
+            }
+
+            PayMentPresenterImpl.this.pendingPayMentTypeRequest = disposable;
             PayMentContract.PayMentView view = PayMentPresenterImpl.this.getView();
             if(view != null) {
                view.showLoading();
